The pager tests can only drag one way. The swipe helper always drags leftward from x 350 to 60, and the pager setup is written inline in a single test. As a result, nothing checks that an enabled NoScrollViewPager can be dragged back to an earlier page, that turning scrolling off again locks it once more, or that drags at the first and last pages stay in range. The helper should also be able to drag rightward, and building an attached pager should be reusable, so that these cases get covered.

Today the pager coverage is one test, noScrollViewPagerSwipesOnlyWhenEnabled. It builds a NoScrollViewPager over a two-page adapter, attaches it through an activity's setContentView, lays it out at 400 by 400 and calls swipe twice. The first call, made while scrolling is off, must consume nothing and leave page 0. The second, made after setScanScroll(true), must be consumed and land on page 1. The swipe helper hard-codes its path: a local array {350, 330, 250, 150, 60}, sent as DOWN, three MOVEs and UP, 100 ms apart along y 200. That only ever produces a leftward drag.

So the switch is tested in only one direction and only once. The test never drags rightward, so a pager that pages forward but blocks or mishandles the way back would pass. It never turns scrolling off after turning it on, so a flag that only works until it is first enabled would also pass. And nothing drags past the ends. That last case matters for a pager whose touch handling has been overridden, because a drag at the edge of the adapter should leave the page where it is.

What I want is an option on the swipe helper for the direction of the drag. I also want the attach-and-layout steps pulled out, so that more than one test can get a ready pager without copying the anonymous adapter and the activity setup.

For the helper, I will keep swipe(View) with its current meaning and add swipe(View, float[]), which takes the x positions. The old method then just delegates with the leftward positions. The event loop does not change: for each index it picks DOWN for the first point, UP for the last and MOVE for the rest, with times t + i * 100 and y 200, and it ORs the dispatch results together. The only difference is that xs now comes from the parameter instead of a local. I also move the two paths into named constants, LEFT with the old values {350, 330, 250, 150, 60} and RIGHT with {60, 80, 160, 260, 350}. RIGHT mirrors LEFT: the first MOVE is 20px from the DOWN, the total drag is 290px, and it takes the same 400 ms. A rightward drag therefore clears the touch slop and the paging distance in the same way the leftward one already does in the existing test.

I considered two other shapes. One is a boolean direction flag. The other is varargs, so a call would read swipe(vp, 60, 80, ...). A flag would hide the exact path, and the comments in these tests quote the path's numbers, as in "the 290px drag". Varargs would make swipe(vp) and swipe(vp, ...) look almost the same, which invites mistakes. Named arrays keep every call site readable and the numbers stay in one place. The helper's comment changes to match: it no longer promises a leftward drag from 350 to 60, but a drag through the given positions, with a MOVE for each middle point. With fewer than two points there would be no UP, but both constants have five, so that does not come up.

For setup, I add a static pager(int count) next to the helpers. It builds the NoScrollViewPager with the same anonymous PagerAdapter, returning count instead of 2. It keeps the note that the pager pages only when attached to a window, attaches the pager through Robolectric.buildActivity(android.app.Activity.class).setup().get().setContentView(vp), and lays it out at 400 by 400 with layout. The existing test then starts with pager(2) and keeps every assertion it has: assertFalse(swipe(vp)), page 0, setScanScroll(true), assertTrue(swipe(vp)), page 1. The test still checks the same behaviour through the same path; only the setup moves.

The first new test covers dragging back and locking again. It needs to start on page 1 without depending on a previous drag having settled. After a swipe, ViewPager sets its current item at once but smooth-scrolls to it. Starting a second drag while that scroll is still running goes through ViewPager's catch-the-settle path, and the result would then depend on how far the scroller has advanced on Robolectric's paused clock. That is fragile. Instead, the test calls setCurrentItem(1, false). Without animation, ViewPager scrolls straight to the item, so the drag starts from a settled offset of 400.

This also pins down something useful on its own: locking should stop only touch paging, not paging from code. If NoScrollViewPager overrides setCurrentItem it probably still moves the item, but that is worth asserting rather than assuming, so the test checks getCurrentItem() is 1 right after the call.

From page 1 with scrolling off, swipe(vp, RIGHT) must return false and leave page 1. This is the rightward counterpart of the existing first check. The pages are plain non-clickable Views, so if the pager neither intercepts nor handles the events, dispatchTouchEvent returns false for every event and the OR stays false. After setScanScroll(true), the same rightward drag must be consumed and land on page 0. Then setScanScroll(false) again, and a leftward drag, swipe(vp, LEFT), must return false and keep page 0. I deliberately use LEFT for that last check. At page 0 a rightward drag could not change the page anyway, so only the leftward drag shows that the lock is back on.

Here is one input under both versions. Today, swipe(vp) on an enabled pager at page 0 sends x = 350, 330, 250, 150, 60 and ends on page 1, and no call can send any other path. With the option, swipe(vp) sends exactly the same five events. swipe(vp, RIGHT) on an enabled pager at page 1 sends x = 60, 80, 160, 260, 350, a 290px drag to the right over 400 ms, and the test expects it to be consumed and to end on page 0.

The second new test covers the ends. On an enabled two-page pager at page 0, swipe(vp, RIGHT) has no earlier page to go to, and ViewPager's target-page logic should pick the current page for a rightward fling, so the page stays 0. After setCurrentItem(1, false), swipe(vp, LEFT) would aim at page 2, which ViewPager clamps to the last index, 1. I do not assert whether these edge drags are consumed. ViewPager may well take them to draw its edge effect, and the point of this test is the page index, not the consumption. Only the page is asserted.

Calling setCurrentItem(1, false) right after the first edge drag is fine even if that drag left a settle running. A non-animated setCurrentItem completes any pending scroll and jumps directly, so the second drag again starts from a settled page.

Both new tests build their own pager through pager(2), and the existing test does too. They share no state, which keeps the file's stated rule that each test makes its own objects. The file's header comment lists the helpers, so I extend that sentence to mention pager and the two-way swipe. Otherwise it would describe only three of them.

Nothing outside these tests changes. swipe(View) keeps its name, signature and result, the existing pager assertions stay as they are, and the other tests do not touch either helper.

@@ -3,8 +3,8 @@
  * layout, drawing, touch and main-looper work, then assert on their visible results. Each test
  * builds its own objects from the application context, so tests do not depend on each other,
  * except that ImmersionHolder keeps a static registry that its test clears first. The helpers give
- * exact sizes with layout, run posted main-looper work with idle, and look up laid-out debug rows
- * with row.
+ * exact sizes with layout, run posted main-looper work with idle, look up laid-out debug rows with
+ * row, attach a laid-out pager with pager, and drag either way along a view with swipe.
  */
 package com.minofen.tyrj;
 
@@ -237,12 +237,23 @@
         near(ctx().getColor(R.color.colorPrimaryDark), strip.getPixel(199, 0));
     }
 
+    /**
+     * X positions of a 290px drag over 400 ms: LEFT goes from 350 to 60, RIGHT mirrors it from 60
+     * to 350, so both clear the touch slop with their first MOVE and page the same distance.
+     */
+    static final float[] LEFT = {350, 330, 250, 150, 60};
+    static final float[] RIGHT = {60, 80, 160, 260, 350};
+
     static boolean swipe(View v) {
-        // A leftward drag along y 200 from x 350 to 60 over 400 ms: DOWN, three MOVEs and UP, 100
-        // ms apart; returns whether any event was consumed.
+        // The leftward drag, kept as the default the first pager test uses.
+        return swipe(v, LEFT);
+    }
+
+    static boolean swipe(View v, float[] xs) {
+        // A drag along y 200 through the given x positions: DOWN, a MOVE for each middle point and
+        // UP, 100 ms apart; returns whether any event was consumed.
         long t = SystemClock.uptimeMillis();
         boolean handled = false;
-        float[] xs = {350, 330, 250, 150, 60};
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             MotionEvent e = MotionEvent.obtain(t, t + i * 100, action, xs[i], 200, 0);
@@ -252,11 +263,12 @@
         return handled;
     }
 
-    @Test
-    public void noScrollViewPagerSwipesOnlyWhenEnabled() {
+    static NoScrollViewPager pager(int count) {
+        // A pager over count plain pages, attached to an activity and laid out at 400 by 400;
+        // scrolling starts off, as a new NoScrollViewPager has it.
         NoScrollViewPager vp = new NoScrollViewPager(ctx());
         vp.setAdapter(new PagerAdapter() {
-            public int getCount() { return 2; }
+            public int getCount() { return count; }
             public boolean isViewFromObject(View view, Object o) { return view == o; }
             public Object instantiateItem(ViewGroup c, int pos) { View v = new View(ctx()); c.addView(v); return v; }
             public void destroyItem(ViewGroup c, int pos, Object o) { c.removeView((View) o); }
@@ -264,12 +276,53 @@
         // the pager pages only when attached to a window
         Robolectric.buildActivity(android.app.Activity.class).setup().get().setContentView(vp);
         layout(vp, 400, 400);
+        return vp;
+    }
+
+    @Test
+    public void noScrollViewPagerSwipesOnlyWhenEnabled() {
+        NoScrollViewPager vp = pager(2);
         // While scrolling is off, no event is consumed and the page stays at 0.
         assertFalse(swipe(vp));
         assertEquals(0, vp.getCurrentItem());
         vp.setScanScroll(true);
         // Once enabled, the 290px drag is consumed and lands on page 1.
         assertTrue(swipe(vp));
+        assertEquals(1, vp.getCurrentItem());
+    }
+
+    @Test
+    public void noScrollViewPagerSwipesBackAndLocksAgain() {
+        NoScrollViewPager vp = pager(2);
+        // Locking stops only touch paging: code still moves to page 1, here without animation so
+        // the drags below start from a settled page.
+        vp.setCurrentItem(1, false);
+        assertEquals(1, vp.getCurrentItem());
+        // While scrolling is off, a rightward drag is not consumed either and the page stays 1.
+        assertFalse(swipe(vp, RIGHT));
+        assertEquals(1, vp.getCurrentItem());
+        vp.setScanScroll(true);
+        // Once enabled, the 290px drag to the right is consumed and lands back on page 0.
+        assertTrue(swipe(vp, RIGHT));
+        assertEquals(0, vp.getCurrentItem());
+        // Turning scrolling off again locks the pager once more; the leftward drag is the one that
+        // could move it from page 0.
+        vp.setScanScroll(false);
+        assertFalse(swipe(vp, LEFT));
+        assertEquals(0, vp.getCurrentItem());
+    }
+
+    @Test
+    public void noScrollViewPagerEnabledStaysWithinPages() {
+        NoScrollViewPager vp = pager(2);
+        vp.setScanScroll(true);
+        // Dragging right on the first page has no page before it, so the page stays 0; only the
+        // page is checked, since the pager may still take the drag.
+        swipe(vp, RIGHT);
+        assertEquals(0, vp.getCurrentItem());
+        // Dragging left on the last page has no page after it, so the page stays 1.
+        vp.setCurrentItem(1, false);
+        swipe(vp, LEFT);
         assertEquals(1, vp.getCurrentItem());
     }
 
